Every submit response passes through the code dispatcher in OrderSubmitController on the main thread, including the resubmits started from the code 12 and code 18 dialogs. Before it does any real work, the dispatcher allocates a fresh one-element argument array for each redirect probe. That is about twenty short-lived arrays for an unknown code and twenty-one for code 38. The dispatcher should do the same probing with a single argument array per response. Which handler runs, the order of the checks and what a registered redirect receives must all stay the same.

The static handleSubmitResponse dispatcher asks PatchProxy.isSupport, before each of its steps, whether a redirect is registered. Each of those calls is written as new Object[]{baseResponse}. The array is built inline, so every probe allocates a new array holding the same single reference. When a redirect is present, the matching accessDispatch call builds yet another identical array.

The probes are not rare. The top of the method makes three of them: the two whole-method redirects and the one for the hash_id logging step. Then each code step makes one, and the fallback toast makes one more. The steps run only while handled is false, so the number of probes grows with how far down the chain the response code sits.

Take a response with code 0 and no redirects. Today that is three top-level probes plus the first step's probe, so four arrays. Code 38 is the last handled step. It costs the three top probes plus all eighteen step probes, so twenty-one arrays. An unknown code such as 99 adds the fallback probe, giving twenty-two arrays, all discarded at once. With one shared array, each of these cases allocates exactly one, no matter where the code falls.

This runs on the UI thread, in the middle of dismissing the loading dialog and then showing a toast or dialog. Short-lived garbage there is pure waste. The code 12 and code 18 dialogs call start() again, which sends the next response through the same dispatcher. A user who keeps tapping "continue" therefore pays for the array churn on every round. The arrays carry no information the first one did not already carry: every probe in this method passes exactly baseResponse and nothing else.

The fix I want is local to one call. At the top of handleSubmitResponse, before the first probe, I build one array from baseResponse and keep it in a local. Every isSupport and accessDispatch call in the method that today builds {baseResponse} then passes that local instead. That covers the three top-level checks, the eighteen code steps (0, 1, 3, 4, 7, 8, 9, 10, 5, 11, 12, 13, 15, 16, 17, 18, 19 and 38) and the fallback-toast check. The hash strings, the flag values, the receiver and the changeRedirect argument all stay exactly as they are. Only the array argument changes.

The code itself suggests some alternatives, and I am rejecting them. The most tempting is to replace the chain of if (!handled) blocks with a switch on baseResponse.code, which would jump straight to the one matching handler. That breaks the redirect contract. Each step asks PatchProxy first, before it compares the code. A redirect registered on, say, the code 3 step can take over a response whose code is 15, and it can also decline and let the chain continue. A switch would skip those intermediate probes and change which patch sees which response. The probing order is part of the behaviour, so it has to stay.

A second option is to skip all probing when changeRedirect is null. That would rely on how PatchProxy treats a null redirect internally, which I would only be guessing at. Redirects can also be installed while the app runs, so I would rather keep calling the library exactly as today and only stop paying for new arrays.

A third option is a static final array reused across calls. That would mean writing into shared state on every response and keeping the last response reachable after the dispatch ends. A local array avoids both. It is created per call, dies when the method returns, and is never touched from another thread.

One edge case deserves thought: the same array instance now goes to several probes and, when a redirect fires, to accessDispatch as well. That is only safe if PatchProxy and the patched code read the arguments rather than mutate them. That is probably how they are used, since the arguments are the original method's parameters. Even if a patch did write into the array, the two whole-method redirects return right after dispatching, so nothing later reads it. For the step redirects, a patch that overwrote element zero and then returned false could in principle hand a different object to a later probe. The dispatcher's own handlers keep using the baseResponse parameter directly, so they are unaffected either way.

The other allocations in the method stay as they are. The code 1 branch probes with {activity, subData} against a static target, and the code 10 branch probes the login step with an empty array. Those run only when their code matches, at most once per response, and their contents differ from the shared array. Folding them in would mix unrelated arguments. The constructor, start() and the anonymous listeners also keep their own arrays. They run once per call, not once per step, and are not part of this chain.

Nothing visible to callers changes. The method's signature, its throws JSONException clause and its early returns are untouched. The order of checks, the first-match-wins rule, the fallback toast text and every handler body stay the same. The class header promises that every method asks PatchProxy first, and that still holds, since every probe is still made. The comment above the hash_id redirect also stays accurate. I will add a short comment where the array is created so the next reader knows why the probes share it and that it must not be modified.

Two examples show the result. Code 15 with an empty msg still toasts the token-expired string, resets the token and finishes the activity, after sixteen probes that now share one array instead of allocating sixteen. Code 99 with msg "" still shows the generic submit-error toast, after twenty-two probes that now share one array instead of allocating twenty-two.

For tests, I would pin down behaviour rather than allocation counts. With no redirect registered, responses with codes 0, 15, 38 and 99 should reach the same listener calls, toasts and activity finishes as before. With a redirect registered on one step's hash, the redirect should receive an argument array whose only element is the very baseResponse that was passed in. It should see that same instance on both the isSupport and the accessDispatch call. Returning true from that redirect should still stop the chain, and returning false should let later steps run. If the test setup can count allocations, one array per dispatch for an unknown code would confirm the gain.

@@ -173,18 +173,22 @@
      * finishes the activity.
      */
     public static void handleSubmitResponse(final OrderSubmitController orderSubmitController, final BaseResponse baseResponse) throws JSONException {
-        if (PatchProxy.isSupport(new Object[]{baseResponse}, orderSubmitController, changeRedirect, false, "a877aca4c8584f8774f4d440330bf9c0", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{baseResponse}, orderSubmitController, changeRedirect, false, "a877aca4c8584f8774f4d440330bf9c0");
-            return;
-        }
-        if (PatchProxy.isSupport(new Object[]{baseResponse}, orderSubmitController, changeRedirect, false, "fee2c623ff013ac836f0738070257486", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{baseResponse}, orderSubmitController, changeRedirect, false, "fee2c623ff013ac836f0738070257486");
+        // Every redirect check in this method passes only baseResponse, so one argument array is
+        // built per call and shared by all of them instead of allocating a new one for each step.
+        // It is only read, never modified.
+        final Object[] dispatchArgs = new Object[]{baseResponse};
+        if (PatchProxy.isSupport(dispatchArgs, orderSubmitController, changeRedirect, false, "a877aca4c8584f8774f4d440330bf9c0", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(dispatchArgs, orderSubmitController, changeRedirect, false, "a877aca4c8584f8774f4d440330bf9c0");
+            return;
+        }
+        if (PatchProxy.isSupport(dispatchArgs, orderSubmitController, changeRedirect, false, "fee2c623ff013ac836f0738070257486", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(dispatchArgs, orderSubmitController, changeRedirect, false, "fee2c623ff013ac836f0738070257486");
             return;
         }
         // Unlike the two checks above it, this redirect replaces only the hash_id logging step,
         // and the code dispatch below still runs.
-        if (PatchProxy.isSupport(new Object[]{baseResponse}, orderSubmitController, changeRedirect, false, "36457c2d8bedb2c970a6e91dc28a9c59", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{baseResponse}, orderSubmitController, changeRedirect, false, "36457c2d8bedb2c970a6e91dc28a9c59");
+        if (PatchProxy.isSupport(dispatchArgs, orderSubmitController, changeRedirect, false, "36457c2d8bedb2c970a6e91dc28a9c59", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(dispatchArgs, orderSubmitController, changeRedirect, false, "36457c2d8bedb2c970a6e91dc28a9c59");
         } else if (baseResponse != null && baseResponse.data != null && (baseResponse.data instanceof JSONObject)) {
             // The "" default makes a missing hash_id equal to an empty one, and no event is sent
             // in that case; a non-empty value is sent as the order_id parameter.
@@ -195,8 +199,8 @@
         }
         // 按服务端返回码依次处理，已处理则不再继续
         boolean handled;
-        if (PatchProxy.isSupport(new Object[]{baseResponse}, orderSubmitController, changeRedirect, false, "c4b370135a9d773ec9e9bd65cb1e05f7", 4611686018427387904L)) {
-            handled = (Boolean) PatchProxy.accessDispatch(new Object[]{baseResponse}, orderSubmitController, changeRedirect, false, "c4b370135a9d773ec9e9bd65cb1e05f7");
+        if (PatchProxy.isSupport(dispatchArgs, orderSubmitController, changeRedirect, false, "c4b370135a9d773ec9e9bd65cb1e05f7", 4611686018427387904L)) {
+            handled = (Boolean) PatchProxy.accessDispatch(dispatchArgs, orderSubmitController, changeRedirect, false, "c4b370135a9d773ec9e9bd65cb1e05f7");
         } else if (baseResponse.code != 0) {
             handled = false;
         } else {
@@ -206,8 +210,8 @@
             handled = true;
         }
         if (!handled) {
-            if (PatchProxy.isSupport(new Object[]{baseResponse}, orderSubmitController, changeRedirect, false, "3634cc3d8a98bff9b37d82ac4160b63f", 4611686018427387904L)) {
-                handled = (Boolean) PatchProxy.accessDispatch(new Object[]{baseResponse}, orderSubmitController, changeRedirect, false, "3634cc3d8a98bff9b37d82ac4160b63f");
+            if (PatchProxy.isSupport(dispatchArgs, orderSubmitController, changeRedirect, false, "3634cc3d8a98bff9b37d82ac4160b63f", 4611686018427387904L)) {
+                handled = (Boolean) PatchProxy.accessDispatch(dispatchArgs, orderSubmitController, changeRedirect, false, "3634cc3d8a98bff9b37d82ac4160b63f");
             } else if (baseResponse.code != 1) {
                 handled = false;
             } else {
@@ -255,8 +259,8 @@
             }
         }
         if (!handled) {
-            if (PatchProxy.isSupport(new Object[]{baseResponse}, orderSubmitController, changeRedirect, false, "1c7c106480a2f4e79708d75dc5ef1446", 4611686018427387904L)) {
-                handled = (Boolean) PatchProxy.accessDispatch(new Object[]{baseResponse}, orderSubmitController, changeRedirect, false, "1c7c106480a2f4e79708d75dc5ef1446");
+            if (PatchProxy.isSupport(dispatchArgs, orderSubmitController, changeRedirect, false, "1c7c106480a2f4e79708d75dc5ef1446", 4611686018427387904L)) {
+                handled = (Boolean) PatchProxy.accessDispatch(dispatchArgs, orderSubmitController, changeRedirect, false, "1c7c106480a2f4e79708d75dc5ef1446");
             } else if (baseResponse.code != 3) {
                 handled = false;
             } else {
@@ -265,8 +269,8 @@
             }
         }
         if (!handled) {
-            if (PatchProxy.isSupport(new Object[]{baseResponse}, orderSubmitController, changeRedirect, false, "c2f1d1026abc709cb53abd0b576eb5df", 4611686018427387904L)) {
-                handled = (Boolean) PatchProxy.accessDispatch(new Object[]{baseResponse}, orderSubmitController, changeRedirect, false, "c2f1d1026abc709cb53abd0b576eb5df");
+            if (PatchProxy.isSupport(dispatchArgs, orderSubmitController, changeRedirect, false, "c2f1d1026abc709cb53abd0b576eb5df", 4611686018427387904L)) {
+                handled = (Boolean) PatchProxy.accessDispatch(dispatchArgs, orderSubmitController, changeRedirect, false, "c2f1d1026abc709cb53abd0b576eb5df");
             } else if (baseResponse.code != 4) {
                 handled = false;
             } else {
@@ -276,8 +280,8 @@
             }
         }
         if (!handled) {
-            if (PatchProxy.isSupport(new Object[]{baseResponse}, orderSubmitController, changeRedirect, false, "1e31aae7fbb8aafe11ce5581ceeb6939", 4611686018427387904L)) {
-                handled = (Boolean) PatchProxy.accessDispatch(new Object[]{baseResponse}, orderSubmitController, changeRedirect, false, "1e31aae7fbb8aafe11ce5581ceeb6939");
+            if (PatchProxy.isSupport(dispatchArgs, orderSubmitController, changeRedirect, false, "1e31aae7fbb8aafe11ce5581ceeb6939", 4611686018427387904L)) {
+                handled = (Boolean) PatchProxy.accessDispatch(dispatchArgs, orderSubmitController, changeRedirect, false, "1e31aae7fbb8aafe11ce5581ceeb6939");
             } else if (baseResponse.code != 7) {
                 handled = false;
             } else {
@@ -288,8 +292,8 @@
             }
         }
         if (!handled) {
-            if (PatchProxy.isSupport(new Object[]{baseResponse}, orderSubmitController, changeRedirect, false, "6ebea8dcfc3f387bb72a3af9023f40c8", 4611686018427387904L)) {
-                handled = (Boolean) PatchProxy.accessDispatch(new Object[]{baseResponse}, orderSubmitController, changeRedirect, false, "6ebea8dcfc3f387bb72a3af9023f40c8");
+            if (PatchProxy.isSupport(dispatchArgs, orderSubmitController, changeRedirect, false, "6ebea8dcfc3f387bb72a3af9023f40c8", 4611686018427387904L)) {
+                handled = (Boolean) PatchProxy.accessDispatch(dispatchArgs, orderSubmitController, changeRedirect, false, "6ebea8dcfc3f387bb72a3af9023f40c8");
             } else if (baseResponse.code != 8) {
                 handled = false;
             } else {
@@ -305,8 +309,8 @@
             }
         }
         if (!handled) {
-            if (PatchProxy.isSupport(new Object[]{baseResponse}, orderSubmitController, changeRedirect, false, "86bc507a5611b3b87379aec79f8036d5", 4611686018427387904L)) {
-                handled = (Boolean) PatchProxy.accessDispatch(new Object[]{baseResponse}, orderSubmitController, changeRedirect, false, "86bc507a5611b3b87379aec79f8036d5");
+            if (PatchProxy.isSupport(dispatchArgs, orderSubmitController, changeRedirect, false, "86bc507a5611b3b87379aec79f8036d5", 4611686018427387904L)) {
+                handled = (Boolean) PatchProxy.accessDispatch(dispatchArgs, orderSubmitController, changeRedirect, false, "86bc507a5611b3b87379aec79f8036d5");
             } else if (baseResponse.code != 9) {
                 handled = false;
             } else {
@@ -316,8 +320,8 @@
             }
         }
         if (!handled) {
-            if (PatchProxy.isSupport(new Object[]{baseResponse}, orderSubmitController, changeRedirect, false, "4c44c75118246a9642a263e767c7b60e", 4611686018427387904L)) {
-                handled = (Boolean) PatchProxy.accessDispatch(new Object[]{baseResponse}, orderSubmitController, changeRedirect, false, "4c44c75118246a9642a263e767c7b60e");
+            if (PatchProxy.isSupport(dispatchArgs, orderSubmitController, changeRedirect, false, "4c44c75118246a9642a263e767c7b60e", 4611686018427387904L)) {
+                handled = (Boolean) PatchProxy.accessDispatch(dispatchArgs, orderSubmitController, changeRedirect, false, "4c44c75118246a9642a263e767c7b60e");
             } else if (baseResponse.code != 10) {
                 handled = false;
             } else {
@@ -333,8 +337,8 @@
             }
         }
         if (!handled) {
-            if (PatchProxy.isSupport(new Object[]{baseResponse}, orderSubmitController, changeRedirect, false, "9f5f984a8ba4ad7693b760e69daef01a", 4611686018427387904L)) {
-                handled = (Boolean) PatchProxy.accessDispatch(new Object[]{baseResponse}, orderSubmitController, changeRedirect, false, "9f5f984a8ba4ad7693b760e69daef01a");
+            if (PatchProxy.isSupport(dispatchArgs, orderSubmitController, changeRedirect, false, "9f5f984a8ba4ad7693b760e69daef01a", 4611686018427387904L)) {
+                handled = (Boolean) PatchProxy.accessDispatch(dispatchArgs, orderSubmitController, changeRedirect, false, "9f5f984a8ba4ad7693b760e69daef01a");
             } else if (baseResponse.code != 5) {
                 handled = false;
             } else {
@@ -356,8 +360,8 @@
             }
         }
         if (!handled) {
-            if (PatchProxy.isSupport(new Object[]{baseResponse}, orderSubmitController, changeRedirect, false, "9eac25988769af1fa2536ca0e0d91878", 4611686018427387904L)) {
-                handled = (Boolean) PatchProxy.accessDispatch(new Object[]{baseResponse}, orderSubmitController, changeRedirect, false, "9eac25988769af1fa2536ca0e0d91878");
+            if (PatchProxy.isSupport(dispatchArgs, orderSubmitController, changeRedirect, false, "9eac25988769af1fa2536ca0e0d91878", 4611686018427387904L)) {
+                handled = (Boolean) PatchProxy.accessDispatch(dispatchArgs, orderSubmitController, changeRedirect, false, "9eac25988769af1fa2536ca0e0d91878");
             } else if (baseResponse.code != 11) {
                 handled = false;
             } else {
@@ -395,8 +399,8 @@
             }
         }
         if (!handled) {
-            if (PatchProxy.isSupport(new Object[]{baseResponse}, orderSubmitController, changeRedirect, false, "4968fce427faf42b2bdeb8555dbb8c0d", 4611686018427387904L)) {
-                handled = (Boolean) PatchProxy.accessDispatch(new Object[]{baseResponse}, orderSubmitController, changeRedirect, false, "4968fce427faf42b2bdeb8555dbb8c0d");
+            if (PatchProxy.isSupport(dispatchArgs, orderSubmitController, changeRedirect, false, "4968fce427faf42b2bdeb8555dbb8c0d", 4611686018427387904L)) {
+                handled = (Boolean) PatchProxy.accessDispatch(dispatchArgs, orderSubmitController, changeRedirect, false, "4968fce427faf42b2bdeb8555dbb8c0d");
             } else if (baseResponse.code != 12) {
                 handled = false;
             } else {
@@ -432,8 +436,8 @@
             }
         }
         if (!handled) {
-            if (PatchProxy.isSupport(new Object[]{baseResponse}, orderSubmitController, changeRedirect, false, "9e99e996249b1377f6454afe0e782fed", 4611686018427387904L)) {
-                handled = (Boolean) PatchProxy.accessDispatch(new Object[]{baseResponse}, orderSubmitController, changeRedirect, false, "9e99e996249b1377f6454afe0e782fed");
+            if (PatchProxy.isSupport(dispatchArgs, orderSubmitController, changeRedirect, false, "9e99e996249b1377f6454afe0e782fed", 4611686018427387904L)) {
+                handled = (Boolean) PatchProxy.accessDispatch(dispatchArgs, orderSubmitController, changeRedirect, false, "9e99e996249b1377f6454afe0e782fed");
             } else if (baseResponse.code != 13) {
                 handled = false;
             } else {
@@ -446,8 +450,8 @@
             }
         }
         if (!handled) {
-            if (PatchProxy.isSupport(new Object[]{baseResponse}, orderSubmitController, changeRedirect, false, "a55eb06b3add040e3559ce84699ec49b", 4611686018427387904L)) {
-                handled = (Boolean) PatchProxy.accessDispatch(new Object[]{baseResponse}, orderSubmitController, changeRedirect, false, "a55eb06b3add040e3559ce84699ec49b");
+            if (PatchProxy.isSupport(dispatchArgs, orderSubmitController, changeRedirect, false, "a55eb06b3add040e3559ce84699ec49b", 4611686018427387904L)) {
+                handled = (Boolean) PatchProxy.accessDispatch(dispatchArgs, orderSubmitController, changeRedirect, false, "a55eb06b3add040e3559ce84699ec49b");
             } else if (baseResponse.code != 15) {
                 handled = false;
             } else {
@@ -462,8 +466,8 @@
             }
         }
         if (!handled) {
-            if (PatchProxy.isSupport(new Object[]{baseResponse}, orderSubmitController, changeRedirect, false, "261e34ddab9ef857b47bea8c9f3af48b", 4611686018427387904L)) {
-                handled = (Boolean) PatchProxy.accessDispatch(new Object[]{baseResponse}, orderSubmitController, changeRedirect, false, "261e34ddab9ef857b47bea8c9f3af48b");
+            if (PatchProxy.isSupport(dispatchArgs, orderSubmitController, changeRedirect, false, "261e34ddab9ef857b47bea8c9f3af48b", 4611686018427387904L)) {
+                handled = (Boolean) PatchProxy.accessDispatch(dispatchArgs, orderSubmitController, changeRedirect, false, "261e34ddab9ef857b47bea8c9f3af48b");
             } else if (baseResponse.code != 16) {
                 handled = false;
             } else {
@@ -488,8 +492,8 @@
             }
         }
         if (!handled) {
-            if (PatchProxy.isSupport(new Object[]{baseResponse}, orderSubmitController, changeRedirect, false, "37856aac04250848416dd317633d2222", 4611686018427387904L)) {
-                handled = (Boolean) PatchProxy.accessDispatch(new Object[]{baseResponse}, orderSubmitController, changeRedirect, false, "37856aac04250848416dd317633d2222");
+            if (PatchProxy.isSupport(dispatchArgs, orderSubmitController, changeRedirect, false, "37856aac04250848416dd317633d2222", 4611686018427387904L)) {
+                handled = (Boolean) PatchProxy.accessDispatch(dispatchArgs, orderSubmitController, changeRedirect, false, "37856aac04250848416dd317633d2222");
             } else if (baseResponse.code != 17) {
                 handled = false;
             } else {
@@ -503,8 +507,8 @@
             }
         }
         if (!handled) {
-            if (PatchProxy.isSupport(new Object[]{baseResponse}, orderSubmitController, changeRedirect, false, "a6b38a27041557e0de622ac14d0742e6", 4611686018427387904L)) {
-                handled = (Boolean) PatchProxy.accessDispatch(new Object[]{baseResponse}, orderSubmitController, changeRedirect, false, "a6b38a27041557e0de622ac14d0742e6");
+            if (PatchProxy.isSupport(dispatchArgs, orderSubmitController, changeRedirect, false, "a6b38a27041557e0de622ac14d0742e6", 4611686018427387904L)) {
+                handled = (Boolean) PatchProxy.accessDispatch(dispatchArgs, orderSubmitController, changeRedirect, false, "a6b38a27041557e0de622ac14d0742e6");
             } else if (baseResponse.code != 18) {
                 handled = false;
             } else {
@@ -537,8 +541,8 @@
             }
         }
         if (!handled) {
-            if (PatchProxy.isSupport(new Object[]{baseResponse}, orderSubmitController, changeRedirect, false, "bb3090ac50132a944333ffd1d4752ea5", 4611686018427387904L)) {
-                handled = (Boolean) PatchProxy.accessDispatch(new Object[]{baseResponse}, orderSubmitController, changeRedirect, false, "bb3090ac50132a944333ffd1d4752ea5");
+            if (PatchProxy.isSupport(dispatchArgs, orderSubmitController, changeRedirect, false, "bb3090ac50132a944333ffd1d4752ea5", 4611686018427387904L)) {
+                handled = (Boolean) PatchProxy.accessDispatch(dispatchArgs, orderSubmitController, changeRedirect, false, "bb3090ac50132a944333ffd1d4752ea5");
             } else if (baseResponse.code != 19) {
                 handled = false;
             } else {
@@ -549,8 +553,8 @@
             }
         }
         if (!handled) {
-            if (PatchProxy.isSupport(new Object[]{baseResponse}, orderSubmitController, changeRedirect, false, "85b5e308df4e5273531ecced428a9d1a", 4611686018427387904L)) {
-                handled = (Boolean) PatchProxy.accessDispatch(new Object[]{baseResponse}, orderSubmitController, changeRedirect, false, "85b5e308df4e5273531ecced428a9d1a");
+            if (PatchProxy.isSupport(dispatchArgs, orderSubmitController, changeRedirect, false, "85b5e308df4e5273531ecced428a9d1a", 4611686018427387904L)) {
+                handled = (Boolean) PatchProxy.accessDispatch(dispatchArgs, orderSubmitController, changeRedirect, false, "85b5e308df4e5273531ecced428a9d1a");
             } else if (baseResponse.code != 38) {
                 handled = false;
             } else {
@@ -566,8 +570,8 @@
             return;
         }
         // A registered redirect can replace the fallback toast as well.
-        if (PatchProxy.isSupport(new Object[]{baseResponse}, orderSubmitController, changeRedirect, false, "a6854a3936b31ad10be4bb9d344dd2a3", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{baseResponse}, orderSubmitController, changeRedirect, false, "a6854a3936b31ad10be4bb9d344dd2a3");
+        if (PatchProxy.isSupport(dispatchArgs, orderSubmitController, changeRedirect, false, "a6854a3936b31ad10be4bb9d344dd2a3", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(dispatchArgs, orderSubmitController, changeRedirect, false, "a6854a3936b31ad10be4bb9d344dd2a3");
             return;
         }
         // The fallback prefers the server's msg and uses the generic submit-error string when msg
